For a single staff member, loading the appointment weeks depends on clearing out external calendar events first. If that member's calendar sync settings are missing or cannot be read, or if deleting one calendar's stored events fails, the whole job ends silently. No week is checked, so the calendar stays empty or stale for a reason unrelated to appointments.

The weeks should be checked whatever happens during the cleanup. A failure for one external calendar should not keep the others from being cleaned, and when the settings are unknown no stored events should be deleted.

The job has two parts for a single staff member. It first tidies up stored events from external calendars whose sync is off, then makes sure a window of weeks is cached. The second part is the reason the job exists; the first is housekeeping. In the present code the housekeeping sits in front of the weeks with nothing separating them, so any trouble there costs the user the appointments as well.

There are three ways this goes wrong. The settings lookup through StaffCalendarSyncTable runs before fetchAppointmentWeeks is called, so an exception from it means the method is never entered. If the lookup gives null, the bare syncInfo.toString() throws, and the comment above it says outright that the work ends before any week is checked. And each of the three deleteCalendarEvents calls is unprotected, so a failure on "google" skips "office365", "outlook" and every week.

Take a staff key "s1" with no stored settings, where the lookup presumably returns null. Under the present lines, toString() throws a NullPointerException, nothing is deleted and no week is looked at. Because the missing row is still missing next time, the same thing happens on every run until the settings turn up. With the new lines, syncInfo is null, the cleanup returns early, and fetchAppointmentWeeks starts with the current week as it would for "all_staff".

Now take "s1" with all three syncs off and a database error while deleting the "google" events. Today that exception leaves the method at the first deletion, so the "office365" and "outlook" events stay and no week is checked. Afterwards only the "google" deletion is lost: the other two calendars are still cleaned and the weeks are still checked. The leftover "google" events get another chance on the next run, since the sync flag is read again each time.

The smallest repair would be to swap toString() for a null check. That deals with the missing settings but leaves the throwing lookup and the throwing deletions just as fatal. Wrapping the whole cleanup in a single try would protect the weeks, but the first failed deletion would still skip the other calendars. The week blocks already follow the rule that a separate try keeps one failure from skipping the rest, so I apply the same rule to the calendars.

I therefore move the lookup and the deletions together into deleteUnsyncedCalendarEvents, with a small deleteCalendarEvents helper that holds the try for one calendar. onHandleWork calls the cleanup where it used to do the lookup, under the same "all_staff" condition, and fetchAppointmentWeeks is left with only the weeks. The order stays as it is, deletion before fetching, so whatever a fetch stores is not removed by a cleanup that comes later in the same run.

What to do without settings needs a deliberate choice. Treating unknown as "off" would delete events from calendars the staff member may well have connected, and that is worse than leaving some stale ones in place. So a missing or unreadable record means no deletion at all. That matches the current result for stored events in this case, since toString() throws before the first deletion; only the weeks behave differently.

Swallowing the lookup failure brings in one trap. syncInfo is a field, and one service instance may probably handle several work items in turn. If the lookup for a second staff member threw and the field still held the first member's record, the cleanup would delete the second member's events according to someone else's flags. Today this cannot happen, because the exception ends the work. I set the field to null before the lookup, so a failure always reads as unknown. I keep it as a field rather than a local because it is package-private and I have no need to take it away.

The empty catch blocks match how the week blocks treat their failures, and I add no logging here, as that would be a separate decision. The opening comment of the file says that fetchAppointmentWeeks deletes the stored events, which stops being true, so it has to describe the new split. The comment about syncInfo being null goes away together with the call it explains.

A test should pin down four things: with null settings the weeks are checked and nothing is deleted; with a throwing lookup the same holds, even when an earlier work item on the same instance had loaded settings with syncs off; with a failing "google" deletion the other two are still attempted and the weeks are still checked; and with healthy settings exactly the calendars whose sync is off are cleaned, before the first week. For "all_staff" neither the lookup nor any deletion should run, as today.

@@ -1,8 +1,9 @@
 /*
  * Makes sure appointments are cached for a window of weeks around today, for one staff member or
- * for all staff. onHandleWork takes the staff key from the intent or the session and loads that
- * staff member's calendar sync settings. fetchAppointmentWeeks deletes stored events from each
- * external calendar whose sync is off, then walks one shared Calendar through the weeks. It calls
+ * for all staff. onHandleWork takes the staff key from the intent or the session. For a single
+ * staff member, deleteUnsyncedCalendarEvents first deletes stored events from each external
+ * calendar whose sync is off; a failed lookup or deletion there does not stop the weeks from being
+ * loaded. fetchAppointmentWeeks then walks one shared Calendar through the weeks. It calls
  * fetchWeek for any week AppointmentApiClient reports as not yet fetched, and fetchWeek downloads
  * that week and records it in the fetch history so later runs skip it.
  */
@@ -66,7 +67,7 @@
             }
 
             if (!staffKey.equalsIgnoreCase("all_staff")) {
-                syncInfo = new StaffCalendarSyncTable(self).getStaffCalendarSyncInfo(staffKey);
+                deleteUnsyncedCalendarEvents();
             }
 
             fetchAppointmentWeeks();
@@ -76,28 +77,6 @@
     }
 
     private void fetchAppointmentWeeks(){
-        if (!staffKey.equalsIgnoreCase("all_staff")) {
-
-
-            // When syncInfo is null this call throws, and the catch in onHandleWork ends the work
-            // before any week is checked.
-            syncInfo.toString();
-
-
-            if (!syncInfo.isGoogleCalendarSync()) {
-                new AppointmentRepository(self).deleteCalendarEvents(staffKey, "google");
-            }
-
-            if (!syncInfo.isOfficeCalendarSync()) {
-                new AppointmentRepository(self).deleteCalendarEvents(staffKey, "office365");
-            }
-
-            if (!syncInfo.isOutlookCalendarSync()) {
-                new AppointmentRepository(self).deleteCalendarEvents(staffKey, "outlook");
-            }
-        }
-
-
         // The calendar is shifted cumulatively below, so the order of the adds decides which week
         // each block checks. The adds of +1, −2, +3, +1 and +1 give weeks 0, +1, −1, +2, +3 and +4
         // from now. A separate try per week keeps one failure from skipping the rest.
@@ -178,6 +157,44 @@
     }
 
     /**
+     * Deletes the stored events of each external calendar whose sync is off for the staff member.
+     * A failed lookup or deletion is swallowed here, so the weeks are still checked afterwards.
+     */
+    private void deleteUnsyncedCalendarEvents() {
+        // Forget the settings of an earlier work item, so a failed lookup cannot reuse them.
+        syncInfo = null;
+        try {
+            syncInfo = new StaffCalendarSyncTable(self).getStaffCalendarSyncInfo(staffKey);
+        } catch (Exception ex) {
+        }
+
+        // Without settings it is unknown which calendars are off, so nothing is deleted.
+        if (syncInfo == null) {
+            return;
+        }
+
+        if (!syncInfo.isGoogleCalendarSync()) {
+            deleteCalendarEvents("google");
+        }
+
+        if (!syncInfo.isOfficeCalendarSync()) {
+            deleteCalendarEvents("office365");
+        }
+
+        if (!syncInfo.isOutlookCalendarSync()) {
+            deleteCalendarEvents("outlook");
+        }
+    }
+
+    // A separate try per calendar keeps one failed deletion from skipping the others.
+    private void deleteCalendarEvents(String calendarType) {
+        try {
+            new AppointmentRepository(self).deleteCalendarEvents(staffKey, calendarType);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Works on clones, so the caller's shared calendar keeps its position for the next offset.
      */
     private void fetchWeek(Calendar calendar2) {
